The command tests cover only part of what the plug-in promises. No test checks plain sharing under the default settings, or that carol's team stays apart. No test names a player other than the one who was hurt in `setactive true <player>`. None checks that a reload can turn sharing back on, that a refused or malformed `setactive` leaves sharing running, or that `/team` is blocked again once the plug-in is reactivated. Each of these paths can break without any test failing. The suite should cover them, and no existing check should be dropped or loosened.

The test class drives a real server through `ServerTest`. It uses `start()`, the players `alice`, `bob` and `carol`, `config(...)` to write settings, `tick()` to let the plug-in run, and `lastMessage(...)` to read replies. The existing comments tell me that alice and bob share a team and that carol is on blue. They also say that naming a player in `setactive true` makes the team take that player's state. The tests themselves are narrower than that description.

The first gap is the plain default behaviour. `enablingWritesTheDefaultConfig` only reads the file. Sharing under the defaults is only checked as a side effect inside the `setactive` test, after the plug-in has been switched off and on. I want a small test that starts the server, damages alice by 5, and after one tick expects 15 for both alice and bob and 20 for carol. It then hurts carol by 3 and expects carol at 17 while bob stays at 15. That pins both directions of the team boundary. Both teammates start at 20, so it does not matter whether the plug-in copies health or applies the damage as a difference. Both give 15.

The second gap is in `setactiveStopsAndStartsSharing`. It names alice, the player who took the damage, so the sync always pulls bob down to alice. A bug that ignored the named player and always used the sender would still pass. At the end of that test both alice and bob are at 10 (14 - 4), and carol is at 20. I switch the plug-in off and damage alice by 2 so she is at 8 while bob stays at 10. Then I send `setactive true bob`. The test expects "VelneVio plugin activated" and expects alice at 10 at once, before any tick. Today nothing would catch alice staying at 8. With the new lines that outcome fails the test.

In `reloadReadsTheConfigAndItsLanguage`, the fallback comment says an unknown language falls back to the English messages. Only the reload reply is checked, though. I add one more command after the `Language: xx` reload: `setactive false` must answer "VelneVio plugin deactivated" in English. That reply comes from a different message key, so this shows the fallback covers the whole message set and not only one string.

The same test turns `Share_Health` off and never turns it back on. A reload that could disable sharing but not re-enable it would go unnoticed. I considered extending the existing test. By that point alice is at 15 and bob at 20, so after re-enabling, bob's health depends on whether the plug-in syncs or applies deltas. I do not want to pin that down here. I use a separate test instead. It writes `Share_Health: false` with `Language: en`, reloads, then writes `Share_Health: true` with `Language: en` and reloads again. It expects "Config reloaded successfully!", then damages alice by 5 and expects bob at 15 and carol at 20. Both teammates are still at 20 before the hit, so the expected values do not depend on how sharing is done. I state `Language: en` explicitly so the English reply does not rest on what `config` does with missing keys.

`refusesNonOpsAndShowsUsage` checks that a non-op gets the refusal and the usage line, but only for `reload`. A refused `setactive false` matters more, because it would change what every player experiences. Right after the first usage assertion, bob is still not op. He sends `setactive false`, and the test expects the usage line "/velnevio <reload/setactive>" as the last message, the same as for the refused reload. Then alice takes 5 damage and, after a tick, bob must be at 15. If the refusal leaked through and deactivated the plug-in, bob would still be at 20.

Later in the same test, bob is op and sends malformed `setactive` commands, "maybe" and "false now". The test checks the usage text for these but not whether they changed any state. After the last usage assertion I damage alice by 1 and expect bob at 14 after a tick. That is 15 - 1, so sharing is still on. A parser that read "false now" as `false` and acted on it before rejecting the extra word would leave bob at 15.

`teamCommandOnlyRunsWhileInactiveAndNeverMakesNoTeam` shows that `/team` is blocked while active and allowed while inactive. It stops while the plug-in is still inactive, so the way back is untested. I reactivate with plain `setactive true` and expect "VelneVio plugin activated". Alice and bob are both at 20 in that test, so which player's state the team takes does not matter.

I then check two refused commands. `/team remove green` must get the refusal text and leave `green` in place. `/team add yellow` must get the same text and leave `yellow` absent. The remove case matters because it covers a destructive sub-command and not only `add`. It also shows that reactivation restores the guard for teams that already exist.

I considered checking the refusal text for the non-op `setactive` by index in `bob.getMessages()`. The existing test reads index 0 for the first refusal. Relying on index 2 would assume that each refused command yields exactly two messages and that nothing else is sent in between, which I cannot be sure of. The usage line as the last message, plus the health check, proves what matters. I also decided against guessing the Portuguese text of any message other than the reload reply, because the tests show only that one.

No existing assertion changes. Every new check sits either in a new test or after the last existing check of a block, so earlier expectations still run in the same order. I add one comment in the `setactive` test to explain the extra round trip. No production code or test helper needs to change, and all imports already cover `assertEquals`, `assertNull`, `assertNotNull` and `Bukkit`.

@@ -18,6 +18,22 @@
 		// start() passed no settings, so this file holds the plug-in's own defaults.
 		String config = Files.readString(dir.resolve("plugins/VelneVio/config.yml"));
 		assertTrue(config.contains("Language: en") && config.contains("Same_Seat_On_Boats: true"), config);
+	}
+
+	@Test
+	void damageIsSharedWithinTheTeamOnly() throws Exception {
+		start();
+		// With the defaults, alice and bob share one health pool and carol, on blue, stays apart.
+		alice.damage(5);
+		tick();
+		assertEquals(15, alice.getHealth());
+		assertEquals(15, bob.getHealth());
+		assertEquals(20, carol.getHealth());
+		// Damage to carol stays on blue.
+		carol.damage(3);
+		tick();
+		assertEquals(17, carol.getHealth());
+		assertEquals(15, bob.getHealth());
 	}
 
 	@Test
@@ -53,6 +69,17 @@
 		tick();
 		assertEquals(10, bob.getHealth());
 		assertEquals(20, carol.getHealth());
+
+		// Naming bob works the other way round: while sharing is off alice drops to 10 - 2 = 8,
+		// and on activation she takes bob's 10 at once, before any tick.
+		alice.chat("/velnevio setactive false");
+		alice.damage(2);
+		tick();
+		assertEquals(8, alice.getHealth());
+		assertEquals(10, bob.getHealth());
+		alice.chat("/velnevio setactive true bob");
+		assertEquals("VelneVio plugin activated", lastMessage(alice));
+		assertEquals(10, alice.getHealth());
 	}
 
 	@Test
@@ -70,6 +97,25 @@
 		config("Language: xx");
 		alice.chat("/velnevio reload");
 		assertEquals("Config reloaded successfully!", lastMessage(alice));
+		// The fallback covers the other messages too, not only the reload answer.
+		alice.chat("/velnevio setactive false");
+		assertEquals("VelneVio plugin deactivated", lastMessage(alice));
+	}
+
+	@Test
+	void reloadCanTurnSharingBackOn() throws Exception {
+		start();
+		alice.setOp(true);
+		config("Share_Health: false", "Language: en");
+		alice.chat("/velnevio reload");
+		config("Share_Health: true", "Language: en");
+		alice.chat("/velnevio reload");
+		assertEquals("Config reloaded successfully!", lastMessage(alice));
+		// Both start at 20, so bob follows alice down to 15 and carol keeps 20.
+		alice.damage(5);
+		tick();
+		assertEquals(15, bob.getHealth());
+		assertEquals(20, carol.getHealth());
 	}
 
 	@Test
@@ -80,6 +126,12 @@
 		// false.
 		assertEquals("You do not have permission to perform this command", org.bukkit.ChatColor.stripColor(bob.getMessages().get(0)));
 		assertEquals("/velnevio <reload/setactive>", lastMessage(bob));
+		// A refused setactive leaves sharing on: bob follows alice down to 15.
+		bob.chat("/velnevio setactive false");
+		assertEquals("/velnevio <reload/setactive>", lastMessage(bob));
+		alice.damage(5);
+		tick();
+		assertEquals(15, bob.getHealth());
 		bob.setOp(true);
 		bob.chat("/velnevio");
 		assertEquals("Use /velnevio <reload/setactive>", lastMessage(bob));
@@ -89,6 +141,10 @@
 		assertEquals("Use /velnevio setactive <true/false>", lastMessage(bob));
 		bob.chat("/velnevio setactive false now");
 		assertEquals("Use /velnevio setactive <true/false>", lastMessage(bob));
+		// None of the malformed commands switched the plug-in off: bob still follows alice, 15 - 1.
+		alice.damage(1);
+		tick();
+		assertEquals(14, bob.getHealth());
 	}
 
 	@Test
@@ -107,5 +163,15 @@
 		alice.chat("/team add no_team");
 		assertEquals("The team name no_team is reserved by the VelneVio plugin. This command cannot be used.", lastMessage(alice));
 		assertNull(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("no_team"));
+
+		// Once active again, /team is refused once more: green stays and yellow is not created.
+		alice.chat("/velnevio setactive true");
+		assertEquals("VelneVio plugin activated", lastMessage(alice));
+		alice.chat("/team remove green");
+		assertEquals("If you want to disable the plugin, use the command: /velnevio setactive false", lastMessage(alice));
+		assertNotNull(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("green"));
+		alice.chat("/team add yellow");
+		assertEquals("If you want to disable the plugin, use the command: /velnevio setactive false", lastMessage(alice));
+		assertNull(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("yellow"));
 	}
 }
